The start command can only show the last screen the app reaches. It follows every activity that gets started, up to five hops, and then prints and screenshots wherever it ends up. A screen in the middle of that chain, such as one that shows briefly and then moves on, cannot be inspected at all. I want a way to name the screen to stop at when running the start command, as a system property called `screen` that takes a simple or full class name. If the named screen is never reached, the run should fail clearly and show the screens it passed through, instead of quietly showing a different one.

Today the test builds the launcher activity and idles the main looper. It then loops at most five times. Each time it asks the shadow of the current activity for its next started intent, builds that class, and idles again. The loop only ends when nothing was started, when the intent has no component, or when the five hops are used up. Only then does it print the text of the final decor view and draw it into target/screenshot.png. Whatever screen sits at the end of that chain is the only one anyone can look at.

This is a real gap for anyone exploring the app. A splash activity that hands off to a login screen, and a login screen that hands off again once a session from the stand-in server exists, both disappear from view. Nothing in the current lines lets the caller say "this is the one I want".

The simplest input that fits how the test is already run is a JVM system property read with System.getProperty. The test has no parameters, and it already depends on the environment to find the launcher, so a property named `screen` stays in that spirit. It should probably reach the forked test JVM when passed on the build command line. That still has to be checked for the build in use, but it is the usual behaviour. I trim the value and treat an empty one as absent, so that passing `-Dscreen=` behaves like not passing it. The name may be either the simple class name, which is what the "Screen:" line already prints, or the fully qualified name, in case two activities share a simple name.

The stop check goes at the top of each pass of the loop, before getNextStartedActivity is consulted. That way the named screen wins even if it has itself started another activity. It also covers the launcher: if the launcher is the screen asked for, the loop breaks on the first pass without building anything else. I considered checking right after each buildActivity call instead. That would miss the launcher case and need a second check, so the top of the loop is cleaner. The five-hop limit stays as it is. If the named screen is the one built on the fifth hop, the loop ends on its bound and the activity is still the right one.

After the loop, if a name was given and the current activity does not match it, the test throws an AssertionError. The alternative would be to fall through and print whatever screen was reached. That would silently produce a screenshot of the wrong screen, which is exactly what the caller asked to avoid. To make the failure useful, I keep a running chain of the simple names built, starting with the launcher and joined with " -> ". The message includes that chain, so the caller sees where the walk actually went.

Two examples, assuming a launcher SplashActivity that starts LoginActivity, which in turn starts HomeActivity and then starts nothing. With no property, the current lines and the new lines behave the same: three screens are built, the text of HomeActivity is printed, and its screenshot is saved. With `-Dscreen=LoginActivity`, the current code still ends on HomeActivity. The new code breaks at the top of the second pass and prints and draws LoginActivity. With `-Dscreen=SettingsActivity`, the new code walks to HomeActivity, stops because nothing else is started, and fails with "Screen SettingsActivity was not reached: SplashActivity -> LoginActivity -> HomeActivity".

A small private helper, isScreen, compares the activity's simple and full class names against the requested one and returns false when no name is given. That keeps both the in-loop check and the final check to one readable line each. The header comment describes the walk as "follows at most five" and "the last screen reached", and the class Javadoc as "follows the screens it opens in turn", so both need to mention the optional stop.

A test of this would want a fixture app with a known chain of activities. It should cover stopping on the launcher by name, stopping on a middle screen by simple and by full name, and the failure message when the name never appears. Without the property, the output should match what it was before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric entry point, run as a test, that finds the app's launcher activity through the
  * package manager, starts it, and then follows at most five activities that each screen starts,
- * building each one in turn. On the last screen reached it prints each visible non-empty text
- * depth-first and draws the decor view into target/screenshot.png.
+ * building each one in turn, or stops early on the screen named by the system property "screen"
+ * (a simple or full class name) and fails if that screen is never reached. On the screen it stops
+ * at it prints each visible non-empty text depth-first and draws the decor view into
+ * target/screenshot.png.
  */
 package com.norrevex.genesisapp;
 
@@ -30,8 +32,9 @@
 
 /**
  * The README's start command: starts the stand-in server, opens the manifest's launcher activity
- * under Robolectric, follows the screens it opens in turn, prints the text on the screen it comes
- * to and saves a screenshot (target/screenshot.png).
+ * under Robolectric, follows the screens it opens in turn (or stops on the one named with
+ * -Dscreen=...), prints the text on the screen it comes to and saves a screenshot
+ * (target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,21 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work posted to the main looper, where a screen may start the next activity.
         ShadowLooper.idleMainLooper();
+        // An optional screen to stop at, given as -Dscreen=<simple or full class name>; without it
+        // the screens are followed until nothing more is started or five hops have been made.
+        String stopAt = System.getProperty("screen");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) {
+                stopAt = null;
+            }
+        }
+        StringBuilder visited = new StringBuilder(activity.getClass().getSimpleName());
         for (int hop = 0; hop < 5; hop++) {
+            // Stops on the named screen even if it has started another activity itself.
+            if (isScreen(activity, stopAt)) {
+                break;
+            }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Stops when nothing was started or when the intent names no component, since an
             // implicit intent gives no class to build.
@@ -58,6 +75,11 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             ShadowLooper.idleMainLooper();
+            visited.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        // Fails rather than printing and drawing a screen other than the one asked for.
+        if (stopAt != null && !isScreen(activity, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " was not reached: " + visited);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -72,6 +94,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        // A screen matches by its simple or its full class name; no name matches nothing.
+        return name != null
+                && (activity.getClass().getSimpleName().equals(name) || activity.getClass().getName().equals(name));
     }
 
     private static void printText(View view) {
